Only one text kind in the state-setting callback can reject over-long input, and its 24-character cap is fixed in the code. Every other text field wired through this callback, such as the chat screen slots and the device session code, accepts text of any length. Nothing lets a caller give one of those fields its own limit. Callers should be able to choose a maximum length for any of the text kinds when they create the callback. Over-long text should be dropped the way kind 6 drops it. Existing callers must behave exactly as they do today.

The callback switches on `kind`, and most of the switch is the same four lines copied many times. Kinds 2 to 5, 8 to 12, 14, 15 and 17 each cast the argument to String, check it with `b7.k.f("it", ...)`, write it to `state` and return `N6.t_2.a`. Kind 6 is the only exception. It checks `str5.length() <= 24` before storing, so longer text is ignored and the previous value stays. That 24 is a literal inside the case. No caller can change it, and no other text kind can ask for a similar cap.

Because of this, a screen that wants to cap a field has two options today. It can reuse kind 6 and accept exactly 24 characters, or it can filter the text itself before the callback runs. Callers build these objects directly. The chat screen uses kinds 5, 9 and 10, and the device session UI uses kind 11. The natural place for the option is therefore at construction, next to `state` and `kind`.

My plan is to add a public final `maxLength` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default. For kind 6 the default is 24, and for every other kind it is `NO_LIMIT`, a public constant of -1. The default keeps every current call site exactly as it is. `new StateSetterLambda(state, 5)` and the Kotlin call `StateSetterLambda(code, 11)` still compile and still store any text. A kind 6 built with two arguments still caps at 24.

I thought about truncating over-long text to the limit instead of dropping it. The file already sets a precedent: kind 6 leaves the state alone when the text is too long, and its comment describes that on purpose. If the new limit truncated while kind 6 dropped, the same option would mean two different things. So the shared rule is the kind 6 rule. A length at or under the limit is stored, and anything longer leaves the old value in place. A caller that wants truncation can still do it before invoking the callback.

To apply the limit everywhere it belongs, every text case has to go through one code path. I will move the cast, the `b7.k.f("it", ...)` check, the comparison and the `setValue` into a private helper, `storeText`, which returns `N6.t_2.a` like the cases do now. The duplicated cases then become fall-through labels that all return `storeText(obj)`. Kind 6 joins the 2-to-5 group, because its special behaviour now comes entirely from its default `maxLength`. This is the smallest way to give all text kinds the option without writing the same length test into thirteen copies. It also keeps the null check on the argument, so nothing the old cases verified gets lost.

The helper treats any negative `maxLength` as no limit, not only -1. The alternative is to throw for values like -5, but that would give a constructor argument an error path the class has never had. Reading "negative" as "unlimited" is easy to explain and cannot break a caller that passes the constant. A `maxLength` of 0 is a real limit. It accepts only the empty string, so every non-empty input is dropped. That is odd but consistent, and I will leave it alone.

The non-text kinds ignore the new field. Kind 0 computes an offset, kind 1 and the default branch build DisposableEffect results, kind 7 stores a size, kind 13 resets to `ActionKind.NONE` on focus, kind 16 stores 2, and kind 18 stores an `L6.j_2`. None of them call the helper, so a `maxLength` passed with one of those kinds has no effect. The update downloader invokes its callback with status objects, not strings. It probably uses one of the non-text kinds, and it stays unaffected whatever limit it carries.

There is one interaction to spell out. With the three-argument constructor, the value given for kind 6 replaces the 24. `new StateSetterLambda(state, 6, NO_LIMIT)` therefore accepts text of any length. That seems right, since an explicit argument should win over a default, but the comment has to say it. The old kind 6 comment and the old "kinds 2 to 5, 8 to 12, 14, 15 and 17 all behave the same" comment both become inaccurate once kind 6 joins the group and the limit is shared. I will replace them with one comment on the merged case labels and a short comment on the helper.

Take two examples. A kind 6 callback built the old way and given a 25-character string leaves the state unchanged today because 25 is not <= 24. With the new code it also leaves the state unchanged, because the default `maxLength` is 24 and the helper makes the same comparison. Given exactly 24 characters, it stores the text in both cases. Now take kind 9 built with `new StateSetterLambda(state, 9, 40)`. That constructor does not exist today, so the closest current equivalent is the two-argument kind 9, which stores a 50-character string unchanged. With the limit of 40, the same 50-character string leaves the previous value in place, and a 40-character string is stored.

The class shape changes in two ways that other code could notice: the new public field `maxLength` and the new public constant `NO_LIMIT`. Both are additions. `kind` and `state` keep their names and remain public and final. `invoke` keeps its signature and its return values, so the returned `N6.t_2.a`, `StateEffectResult`, `g1.h_2` and `C.C0_2` objects are all unchanged. The order of the cases within the switch stays the same. Only the repeated text cases collapse into shared labels.

For tests, I would pin down the boundary on both sides for the default kind 6: 24 characters stored, 25 dropped, and the earlier value still readable afterwards. I would check that every text kind built with two arguments stores a long string, say 500 characters, which proves no limit leaked onto them. A third-constructor case for one ordinary kind should check the at-limit and over-limit inputs. Further cases should cover a negative limit behaving like `NO_LIMIT`, and an explicit `NO_LIMIT` on kind 6 accepting text longer than 24.

The last thing to check is that the merged labels do not swallow a non-text kind. Kinds 7, 13 and 16 keep their own case blocks between the text groups, kind 18 keeps its own after 17, and the default branch stays last. The fall-through groups are therefore exactly 2 to 6, 8 to 12, 14 with 15, and 17 alone. Each group ends in a `return`, so no group can run on into the next case.

@@ -12,12 +12,24 @@
 import app.chat.StateEffectResult;
 
 public final class StateSetterLambda implements a7.c_2 {
+    // Passed as maxLength to accept text of any length; any negative value behaves the same.
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Y_2 state;
+    // Longest text the string-storing kinds accept; the other kinds ignore it.
+    public final int maxLength;
 
+    // Kind 6 keeps its 24-character limit; every other text kind accepts any length.
     public StateSetterLambda(Y_2 state, int kind) {
+        this(state, kind, kind == 6 ? 24 : NO_LIMIT);
+    }
+
+    // The given maxLength replaces the default, including the 24-character limit of kind 6.
+    public StateSetterLambda(Y_2 state, int kind, int maxLength) {
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,37 +49,16 @@
                 // handed back to the DisposableEffect.
                 return new StateEffectResult(effectScope, this.state);
             case 2:
-                String str = (String) obj;
-                b7.k.f("it", str);
-                // Kinds 2 to 5, 8 to 12, 14, 15 and 17 all behave the same: they store the
-                // incoming text unchanged.
-                this.state.setValue(str);
-                return N6.t_2.a;
             case 3:
-                String str2 = (String) obj;
-                b7.k.f("it", str2);
-                this.state.setValue(str2);
-                return N6.t_2.a;
             case 4:
-                String str3 = (String) obj;
-                b7.k.f("it", str3);
-                this.state.setValue(str3);
-                return N6.t_2.a;
             case 5:
-                String str4 = (String) obj;
-                b7.k.f("it", str4);
-                this.state.setValue(str4);
-                return N6.t_2.a;
             case 6:
-                String str5 = (String) obj;
-                b7.k.f("it", str5);
-                // Text longer than 24 characters is dropped and the previous value stays; a
-                // 25-character string leaves the state unchanged, while exactly 24 characters are
+                // Kinds 2 to 6, 8 to 12, 14, 15 and 17 all behave the same: they store the
+                // incoming text unchanged, unless it is longer than maxLength, in which case it is
+                // dropped and the previous value stays. Kind 6 defaults to a limit of 24, so a
+                // 25-character string leaves its state unchanged while exactly 24 characters are
                 // accepted.
-                if (str5.length() <= 24) {
-                    this.state.setValue(str5);
-                }
-                return N6.t_2.a;
+                return storeText(obj);
             case 7:
                 long packedSize = ((g1.j_2) obj).a;
                 // Stores a new size wrapper built from the same packed value rather than the
@@ -76,30 +67,11 @@
                 this.state.setValue(size);
                 return N6.t_2.a;
             case 8:
-                String str6 = (String) obj;
-                b7.k.f("it", str6);
-                this.state.setValue(str6);
-                return N6.t_2.a;
             case 9:
-                String str7 = (String) obj;
-                b7.k.f("it", str7);
-                this.state.setValue(str7);
-                return N6.t_2.a;
             case 10:
-                String str8 = (String) obj;
-                b7.k.f("it", str8);
-                this.state.setValue(str8);
-                return N6.t_2.a;
             case 11:
-                String str9 = (String) obj;
-                b7.k.f("it", str9);
-                this.state.setValue(str9);
-                return N6.t_2.a;
             case 12:
-                String str10 = (String) obj;
-                b7.k.f("it", str10);
-                this.state.setValue(str10);
-                return N6.t_2.a;
+                return storeText(obj);
             case 13:
                 r0.q_2 focusState = (r0.q_2) obj;
                 b7.k.f("it", focusState);
@@ -110,25 +82,15 @@
                 }
                 return N6.t_2.a;
             case 14:
-                String str11 = (String) obj;
-                b7.k.f("it", str11);
-                this.state.setValue(str11);
-                return N6.t_2.a;
             case 15:
-                String str12 = (String) obj;
-                b7.k.f("it", str12);
-                this.state.setValue(str12);
-                return N6.t_2.a;
+                return storeText(obj);
             case 16:
                 ((Boolean) obj).booleanValue();
                 // The boolean is not consulted; the state is set to 2 on every call.
                 this.state.setValue(Integer.valueOf(2));
                 return N6.t_2.a;
             case 17:
-                String str13 = (String) obj;
-                b7.k.f("it", str13);
-                this.state.setValue(str13);
-                return N6.t_2.a;
+                return storeText(obj);
             case 18:
                 this.state.setValue((L6.j_2) obj);
                 return N6.t_2.a;
@@ -143,4 +105,15 @@
                 return new C.C0_2(lifecycleOwner, 5, observer);
         }
     }
+
+    // Stores the text unless a limit is set and the text is longer than it; over-long text leaves
+    // the previous value in place. A negative maxLength means no limit.
+    private Object storeText(Object obj) {
+        String text = (String) obj;
+        b7.k.f("it", text);
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            this.state.setValue(text);
+        }
+        return N6.t_2.a;
+    }
 }
